On a window wider than the default, each cylinder table and its two axis labels stay pinned to the left edge of their titled panel. The table always starts 30 pixels in, and everything to its right is left empty. The page already receives a notification when its scrolled content is resized, but that handler does nothing. Each table, together with its vertical label and its RPM label, should sit centred across the width of its panel and follow the panel when the window is resized. When the panel is too narrow to centre the table, the placement should stay as it is today.

Today the constructor creates each TableEditorPanel and calls setBounds with a fixed corner of (30, 25). It then places the two axis labels with setLocation. The vertical label goes at x = 15, centred on the table's height, and the RPM label goes centred under the table, 5 pixels below its bottom edge. Those positions are computed once and never revisited. The titled table panels are built with GroupLayout and stretch with Short.MAX_VALUE, so they grow when the page grows. The table inside does not grow with them, because it is positioned by hand. The result is a 716-pixel-wide or wider panel with the grid hugging its left border.

The resize hook is already wired up. initComponents registers a FuelTrimResizeListener on scrollContent, and that listener forwards to scrollContentResized. The method's own comment says the body is empty, so positions never change. That empty body is exactly where a placement pass belongs, and no new listener is needed.

I want one routine that places a single table and its two labels inside a given panel. The constructor and the resize handler will both call it. Today the constructor repeats the same two setLocation lines four times, and the resize handler would need the same arithmetic again. Copying the formulas a third and fourth time invites drift between the initial layout and the resized one. A private placeTable taking the panel, the table, the vertical label and the RPM label keeps the geometry in one place.

The routine computes the table's x as the larger of 30 and half of (panel width minus table width), and it keeps y at 25. The vertical label goes 15 pixels left of that x, which preserves today's relationship between label x = 15 and table x = 30. The RPM label is centred on the table's new midpoint. Only the horizontal offset moves. The table's size and the vertical arithmetic stay exactly as the constructor's comments describe them.

The floor of 30 is what keeps the narrow case unchanged. During construction the panels have not been laid out yet, so getWidth returns 0. For a 422-pixel table, half of (0 minus 422) is −211, and the maximum gives 30. So the constructor's call reproduces today's table at (30, 25), the vertical label at x = 15, and the RPM label at 30 + 211 minus half its width. Nothing visible changes before the first layout pass. A panel too narrow to centre the table also falls back to x = 30, and the table clips on the right as it does now rather than sliding off the left edge.

For a concrete wide case, take the 422-pixel table from the existing comment's example. When the panel has its 716-pixel preferred width, the present code leaves the table at x = 30 and the vertical label at 15. The new placement gives (716 − 422) / 2 = 147 for the table and 132 for the vertical label. The RPM label is centred at 147 + 211 = 358 minus half its width. If the window widens the panel to 1000 pixels, the table moves to 289. If it narrows back to 400, the table returns to 30.

I considered centring from scrollContent's width in the handler instead of each panel's own width. Each table panel sits inside a group panel with container gaps and titled borders, so deriving its width from the outer content would reproduce GroupLayout's arithmetic by hand. Reading the table panel's own width is simpler and stays correct if the gaps change.

There is a timing question. scrollContentResized runs from a component event, and Swing probably posts those to the event queue rather than delivering them inside the layout pass. By the time the handler runs, the group panels and table panels have most likely already received their new sizes. This still has to be checked on a real resize. If it ever lagged by one pass, the table would simply end up centred for the previous width until the next resize.

The resize listener is attached in initComponents, before the tables and labels exist. A similar ordering is why the constructor's comment insists on building the tables before the combo selection, since the combo handler touches every one of them. An event delivered in that window would hit null fields. Construction probably happens on the event thread, so a queued event cannot arrive in between. Still, a single early return when cylinder1Table is null costs nothing and keeps the handler safe. All four tables are assigned together in the constructor, so checking the first is enough.

The GroupLayout on each table panel knows only about the gap, not the table or the labels, which are added with plain add. So calling setLocation on them is not overwritten by the panel's own layout, just as the existing setBounds and setLocation calls are not. Moving a lightweight component repaints the vacated and new areas through its parent, so I do not need an explicit repaint.

Several comments become false and need mending. The class header should mention that the tables are recentred on resize. The comment beside the first setBounds says the corner is fixed at (30, 25), which is now only the starting point. The GroupLayout gap comment should name the placement routine. The Javadoc on scrollContentResized, which promises that positions never change, has to be replaced. The centring explanations that currently sit above the label setLocation calls move into the new routine, where the arithmetic now lives.

A test should build the panel with stub dependencies and confirm that each table starts at x = 30 with its vertical label at 15. It should then give a table panel a width of 716, call scrollContentResized, and expect the table at (716 − table width) / 2 with the labels shifted by the same amount. A panel narrower than the table plus 60 pixels should still leave everything at the original positions. The y coordinates should be identical before and after every resize.

@@ -5,7 +5,8 @@
  * each table panel, then fills the combo from PropertiesM and selects the value read from config.
  * The initializing flag stays true until that first selection is done, so the selection applies
  * enabled states without writing anything back. When the panel leaves its window, the four tables'
- * workers are stopped.
+ * workers are stopped. Whenever the scrolled content is resized, each table and its two labels are
+ * recentered across the current width of their table panel.
  */
 package ui.injection;
 
@@ -121,8 +122,9 @@
       cylinder1Table = new TableEditorPanel( source, data1, updater, controlAlgorithm, 6, 6 );
       tablePanel1.add( cylinder1Table );
       // Width and height are one cell more than columns and rows, plus 2 pixels; for example,
-      // 60-pixel cells and 6 columns give 60 × 7 + 2 = 422. The table's top-left corner is fixed
-      // at (30, 25) inside its titled panel.
+      // 60-pixel cells and 6 columns give 60 × 7 + 2 = 422. The table starts with its top-left
+      // corner at (30, 25) inside its titled panel; placeTable later moves it sideways to center
+      // it, always keeping y = 25.
       cylinder1Table.setBounds( 30, 25, cylinder1Table.cellWidth * ( cylinder1Table.columns + 1 ) + 2, cylinder1Table.cellHeight * ( cylinder1Table.rows + 1 ) + 2 );
       
       cylinder2Table = new TableEditorPanel( source, data2, updater, controlAlgorithm, 6, 6 );
@@ -194,21 +196,12 @@
       tablePanel3.add( rpmLabel3 );
       tablePanel4.add( rpmLabel4 );
       
-      // Centers the vertical label on the table: y = 25 + tableHeight/2 − 30. For a 302-pixel
-      // table, 25 + 151 − 30 = 146. x = 15 puts it in the gap left of the table's x = 30.
-      tpsLabel1.setLocation( 15, 25 + cylinder1Table.getHeight() / 2 - tpsLabel1.getHeight() / 2 );
-      // Centers the RPM label under the table and sets it 5 pixels below the table's bottom edge,
-      // 25 + tableHeight.
-      rpmLabel1.setLocation( 30 + cylinder1Table.getWidth() / 2 - rpmLabel1.getWidth() / 2, 25 + cylinder1Table.getHeight() + 5 );
-      
-      tpsLabel2.setLocation( 15, 25 + cylinder2Table.getHeight() / 2 - tpsLabel2.getHeight() / 2 );
-      rpmLabel2.setLocation( 30 + cylinder2Table.getWidth() / 2 - rpmLabel2.getWidth() / 2, 25 + cylinder2Table.getHeight() + 5 );
-      
-      tpsLabel3.setLocation( 15, 25 + cylinder3Table.getHeight() / 2 - tpsLabel3.getHeight() / 2 );
-      rpmLabel3.setLocation( 30 + cylinder3Table.getWidth() / 2 - rpmLabel3.getWidth() / 2, 25 + cylinder3Table.getHeight() + 5 );
-      
-      tpsLabel4.setLocation( 15, 25 + cylinder4Table.getHeight() / 2 - tpsLabel4.getHeight() / 2 );
-      rpmLabel4.setLocation( 30 + cylinder4Table.getWidth() / 2 - rpmLabel4.getWidth() / 2, 25 + cylinder4Table.getHeight() + 5 );
+      // The panels have no width yet, so each table stays at x = 30 with its labels beside and
+      // below it until scrollContentResized centers them.
+      placeTable( tablePanel1, cylinder1Table, tpsLabel1, rpmLabel1 );
+      placeTable( tablePanel2, cylinder2Table, tpsLabel2, rpmLabel2 );
+      placeTable( tablePanel3, cylinder3Table, tpsLabel3, rpmLabel3 );
+      placeTable( tablePanel4, cylinder4Table, tpsLabel4, rpmLabel4 );
       
       // The options and the stored value use the same section and key, so the stored display value
       // can be matched against the option list.
@@ -286,7 +279,8 @@
       javax.swing.GroupLayout tablePanel1Layout = new javax.swing.GroupLayout(tablePanel1);
       tablePanel1.setLayout(tablePanel1Layout);
       // The 716 by 248 gap only sets the panel's size; the table and labels added in the
-      // constructor get their places from setBounds and setLocation.
+      // constructor get their places from setBounds and placeTable, which recenters them as the
+      // panel's width changes.
       tablePanel1Layout.setHorizontalGroup(
          tablePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
          .addGap(0, 716, Short.MAX_VALUE)
@@ -501,11 +495,37 @@
    }
    
    /**
-    * The body is empty, so the table and label positions set in the constructor stay the same
-    * whatever size scrollContent is given.
+    * Recenters every table and its two axis labels across the new width of its table panel
+    * whenever scrollContent is resized.
     */
    void scrollContentResized( ComponentEvent evt )
    {
+      // The listener is registered in initComponents, before the tables exist.
+      if( cylinder1Table == null )
+      {
+         return;
+      }
+      placeTable( tablePanel1, cylinder1Table, tpsLabel1, rpmLabel1 );
+      placeTable( tablePanel2, cylinder2Table, tpsLabel2, rpmLabel2 );
+      placeTable( tablePanel3, cylinder3Table, tpsLabel3, rpmLabel3 );
+      placeTable( tablePanel4, cylinder4Table, tpsLabel4, rpmLabel4 );
+   }
+   
+   /**
+    * Places one table and its two axis labels inside their titled panel. The table keeps y = 25
+    * and is centered across the panel's current width, but never placed left of x = 30, so a
+    * panel without a width yet, or one too narrow, keeps the table at (30, 25).
+    */
+   private void placeTable( JPanel panel, TableEditorPanel table, JLabel axisLabel, JLabel rpmLabel )
+   {
+      int tableX = Math.max( 30, ( panel.getWidth() - table.getWidth() ) / 2 );
+      table.setLocation( tableX, 25 );
+      // Centers the vertical label on the table: y = 25 + tableHeight/2 - 30. For a 302-pixel
+      // table, 25 + 151 - 30 = 146. x = tableX - 15 puts it in the gap left of the table.
+      axisLabel.setLocation( tableX - 15, 25 + table.getHeight() / 2 - axisLabel.getHeight() / 2 );
+      // Centers the RPM label under the table and sets it 5 pixels below the table's bottom edge,
+      // 25 + tableHeight.
+      rpmLabel.setLocation( tableX + table.getWidth() / 2 - rpmLabel.getWidth() / 2, 25 + table.getHeight() + 5 );
    }
    
    /**
